The fleet popup runs the same search from the Enter key and from the search button, but the matching rule is written out in full twice. Anyone who adjusts it in one place and forgets the other leaves the two triggers showing different fleets for the same text. Keep the rule in one place, with results, prompts and order exactly as they are today.

Both search handlers carry the same sequence. They switch the adapter to search mode with setEdtSearchState(true), walk getAllSaveData() by index, collect each entry whose name contains the trimmed text and whose isSmallerData flag is set, and hand the collected list to refreshShowDate. The two bodies match condition for condition, but nothing ties them together. The explanation of the rule also sits in only one of them, so someone reading the other gets the condition without its meaning.

I move the sequence into a private method, searchByName, which takes the keyword, and both handlers call it with the trimmed text of et_search. Having Enter simulate a click on the search button would also remove the copy, but that listener is a DoubleClickListener, which probably ignores rapid repeats, so Enter could start dropping searches. I leave the empty-input prompt in each handler. Its early exit differs, because the key handler must return true to consume the event while the click handler returns nothing, and folding that in would make the helper report back for little gain.

Inside the method, a for-each over the saved entries replaces the index loop. The present loop asks the adapter for the list again for every size check and every field it reads, and it trims the box text again for each entry. Reading the keyword once gives the same answer, since the handler probably runs start to finish on the main thread with no chance for the text to change midway. This does rely on getAllSaveData() being a plain getter, which its use here suggests but is worth a quick check. The name test still comes before the flag test, so an entry with a null name fails just as it does now.

Take saved entries "Team A" flagged, "Team A" unflagged and "Team B" flagged, with " A " typed in the box. Today either handler trims that to "A" and passes a list holding only the flagged "Team A" to refreshShowDate. Afterwards searchByName("A") builds the same one-entry list. With "team" typed, contains is case-sensitive, so both forms pass an empty list. If nothing has been saved yet and the list is empty, the loop body never runs and the adapter again receives an empty list.

The method is private and the popup's public surface does not move, so the oil card screens, which construct the popup and call showPop and dismissPop, need no changes. A test should drive the search through each trigger with the same text and assert that both give refreshShowDate the same entries in saved order, including a flagged match, an unflagged match and a text that matches nothing. It should also check that search mode is switched on before the rows are replaced, because the adapter may depend on that order.

@@ -104,19 +104,7 @@
                                 "请输入车队名称");
                         return true;
                     }
-                    queryTreeSelectOneAdapter.setEdtSearchState(true);
-                    List<CarGpsItemBean> data = new ArrayList<>();
-                    for(int i = 0; i < queryTreeSelectOneAdapter.getAllSaveData().size();i++){
-                        // String.contains is a case-sensitive substring test, and it is applied
-                        // only to entries flagged isSmallerData. For example, the text "A" matches
-                        // a flagged "Team A" but not an unflagged one. The matches replace the
-                        // rows currently shown.
-                        if(queryTreeSelectOneAdapter.getAllSaveData().get(i).name.contains(et_search.getText().toString().trim())
-                                &&queryTreeSelectOneAdapter.getAllSaveData().get(i).isSmallerData){
-                            data.add(queryTreeSelectOneAdapter.getAllSaveData().get(i));
-                        }
-                    }
-                    queryTreeSelectOneAdapter.refreshShowDate(data);
+                    searchByName(et_search.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -152,15 +140,7 @@
                                 "请输入车队名称");
                         return;
                     }
-                    queryTreeSelectOneAdapter.setEdtSearchState(true);
-                    List<CarGpsItemBean> data = new ArrayList<>();
-                    for(int i = 0; i < queryTreeSelectOneAdapter.getAllSaveData().size();i++){
-                        if(queryTreeSelectOneAdapter.getAllSaveData().get(i).name.contains(et_search.getText().toString().trim())
-                                &&queryTreeSelectOneAdapter.getAllSaveData().get(i).isSmallerData){
-                            data.add(queryTreeSelectOneAdapter.getAllSaveData().get(i));
-                        }
-                    }
-                    queryTreeSelectOneAdapter.refreshShowDate(data);
+                    searchByName(et_search.getText().toString().trim());
                 }
             });
             // The adapter reports each change of selection. The confirm text turns grey when
@@ -202,6 +182,23 @@
             showPopBlackBg(context);
         }
         return popWindow;
+    }
+
+    /**
+     * Shared by the Enter key and the search button. String.contains is a case-sensitive substring
+     * test, and it is applied only to entries flagged isSmallerData. For example, the text "A"
+     * matches a flagged "Team A" but not an unflagged one. The matches replace the rows currently
+     * shown.
+     */
+    private void searchByName(String keyword) {
+        queryTreeSelectOneAdapter.setEdtSearchState(true);
+        List<CarGpsItemBean> data = new ArrayList<>();
+        for (CarGpsItemBean item : queryTreeSelectOneAdapter.getAllSaveData()) {
+            if (item.name.contains(keyword) && item.isSmallerData) {
+                data.add(item);
+            }
+        }
+        queryTreeSelectOneAdapter.refreshShowDate(data);
     }
 
     /**
